The conversation host fragment repeats the same recipes in several places, and they can drift apart. Turning the target id into a numeric id and asking the presenter for the focus status is copied into the message-sent hook and the focus event handler. The girl and user profile callbacks repeat the same cache, title and focus sequence. Setting up the child conversation fragment wires its listeners and commits its transaction twice, once for each branch. The typing handler sets the title in both arms of an if. Each of these should live in one place, with no change in behaviour.

The job of this fragment is to wrap a child conversation fragment and keep the header, the focus state and the blacklist state in step with the peer. Focus decides what gets charged for, so the path to `fetchFocusStatus` matters most. At present that path is spelled out separately in four places.

The message-sent hook in `initUiAndListener` strips the prefix with `Integer.valueOf(mTargetId.substring(5))` and passes the sent `MessageContent`. `updateFocusStatus` repeats that exact parse with a null content. `onRefreshGirl` and `onRefreshUser` set `focus_type` and call the presenter with the id taken from the loaded profile.

The two copies of the parse are the riskiest duplication. The comment that explains the five-character prefix rule sits only above the first copy. Anyone changing the id format would probably find one copy and miss the other. I want one private method that owns the parse and the presenter call and takes the message content as its only argument. The message-sent hook passes the content it received, so `onRefreshFocusStatus` can still charge for it. The event subscriber passes null, as it does now.

I keep the guards where they are. The message-sent hook returns early on `checkSameSex()`. `updateFocusStatus` returns early on `checkSameSex() || mConversationPresenter == null`. I could fold the null check into the new method, but that would quietly change what a sent message does in a group chat. Today that path reaches `Integer.valueOf` and then the null presenter, and I am not touching that here. So the helper only parses and fetches, and each caller keeps its own conditions. The order of evaluation stays the same too: the parse still runs before the presenter is touched.

As an example, take a target of "girl_123" in a private chat where the local user is not MARK_USER. Today the hook computes 123 and calls `fetchFocusStatus(focus_type, 123, content)`. Afterwards the helper computes the same 123 and makes the same call. For "user_abc" both versions throw the same NumberFormatException from `Integer.valueOf`.

`onRefreshGirl` and `onRefreshUser` share four steps in the same order. They build the IM id from a prefix and the profile id. They refresh the user info cache when `IMUserCacheManager` has no entry. They put the name into the middle title. Finally they set `focus_type` and request the focus status unless the pair is same-sex.

The only differences are the prefix ("girl_" or "user_"), which name getter is used (`getUsername` or `getNickname`), which avatar getter is used (`getHeadImg` or `getHeadimgurl`), and the focus type (1 or 0). One private method with those values as parameters captures all of it.

Each callback keeps what is its own. `onRefreshGirl` still stores `this.mGirlInfo` first. `onRefreshUser` still runs its VIP icon logic after the shared part. The order of side effects in each callback therefore stays the same. The id is handed to both the string concatenation and `fetchFocusStatus`. The presenter already accepts the profile id where an int is passed, so the profile id is probably an int. That still needs to be confirmed when this compiles.

As an example, a girl profile with id 7 and username "moon" would go through the shared method with "girl_", 7, "moon", the head image URL and 1. If "girl_7" is not cached, the cache gets a UserInfo("girl_7", "moon", that URI). The title reads "moon", `focus_type` becomes 1, and `fetchFocusStatus(1, 7, null)` runs unless the local user is MARK_USER. That is exactly what the current body does. One small difference is that the username getter is called once instead of twice.

`enterFragment` has the same shape problem. Both branches set `setOnBottomListener(this)` and `setOnGiftChatListener(this)`, both start a child transaction, and both commit with `commitAllowingStateLoss`. The only real difference is creating and configuring a new child and adding it, versus showing an existing one.

I'll start the transaction once, branch only for add versus show, and then attach the two listeners and commit once after the branch. For a new child, the listeners are now attached after `setIsMaster` and `setBottomView` rather than before. Those setters probably just store values on the child before it is attached, so the order should not matter. That is worth checking in the child class.

The comment in the reuse branch says only the listeners are re-attached. I'll reword it so it says the reused child is only shown, and that isMaster and the bottom-view setting are not re-applied. That part stays true. The comment about `commitAllowingStateLoss` moves along with the single commit.

The typing handler's SET_TARGET_ID_TITLE case calls `mTitleBuilder.setMiddleTitleText(title)` in both arms. The else arm only adds a re-read of "title" from the arguments first. Re-reading only when `title` is null and then setting the title once is the same logic in half the lines. The comment above the case still describes it correctly.

Edge cases to keep in mind. In a group chat, `mConversationPresenter` stays null. `updateFocusStatus` still returns before reaching the helper, and the message-sent hook behaves as it does today. A null `messageContent` still means no charge in `onRefreshFocusStatus`, because the helper forwards the argument untouched. The profile callbacks still skip the focus request for same-sex pairs while still showing the name, because the `checkSameSex()` test stays inside the shared method.

Nothing outside the fragment's private members changes. `newInstance`, `setMaster`, `setType`, `getBottomBar`, `getEditView`, `getConversationFragmentEx`, `initiativeHiddenGiftView` and `onActivityResult` keep their signatures and bodies. The live chat component calls these and the three listener setters, which are also unchanged, so it is unaffected.

A test should pin down a few things. A sent message for "girl_123" must reach `fetchFocusStatus` with 123 and that same content object. A UserFocusStatusEvent must reach it with a null content. A girl profile must set focus type 1 and a user profile focus type 0. Each must refresh the IM cache under the right prefixed id only when it is missing. Reopening with an existing child tagged "ConversationFragment" must show that child, not add a second one, and must still route emoticon and gift-panel events back through this fragment.

@@ -200,12 +200,9 @@
                     if(checkSameSex()){
                         return;
                     }
-                    // Drops the five-character "user_" or "girl_" prefix: "girl_123" becomes 123;
-                    // anything other than digits after the prefix makes Integer.valueOf throw.
                     // Passing the message content lets onRefreshFocusStatus charge for it when the
                     // result is not 40.
-                    int targetid = Integer.valueOf(mTargetId.substring(5));
-                    mConversationPresenter.fetchFocusStatus(focus_type, targetid, messageContent);
+                    fetchFocusStatusForTarget(messageContent);
                 }
 
                 @Override
@@ -258,6 +255,7 @@
 
     private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId) {
 
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (mConversationFragmentEx == null) {
             mConversationFragmentEx = new MatchConversationFragmentEx();
             Uri uri = Uri.parse("rong://" + this.getActivity().getApplicationInfo().packageName).buildUpon()
@@ -266,26 +264,22 @@
                     .appendQueryParameter("targetId", mTargetId)
                     .build();
             mConversationFragmentEx.setUri(uri);
-            mConversationFragmentEx.setOnBottomListener(this);
-            mConversationFragmentEx.setOnGiftChatListener(this);
             mConversationFragmentEx.setIsMaster(isMaster);
             if(checkSystemUser()){
                 mConversationFragmentEx.setBottomView(false);
             }
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.content_rong, mConversationFragmentEx, "ConversationFragment");
-            // commitAllowingStateLoss lets the add go through even if the host state was already
-            // saved, at the cost of losing it on restore.
-            transaction.commitAllowingStateLoss();
         } else {
-            // Reused child: only the listeners are re-attached and it is shown; isMaster and the
-            // bottom-view setting are not re-applied here.
-            mConversationFragmentEx.setOnBottomListener(this);
-            mConversationFragmentEx.setOnGiftChatListener(this);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // Reused child: it is only shown; isMaster and the bottom-view setting are not
+            // re-applied here.
             transaction.show(mConversationFragmentEx);
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        // A new and a reused child both report bottom-bar and gift-panel events to this fragment.
+        mConversationFragmentEx.setOnBottomListener(this);
+        mConversationFragmentEx.setOnGiftChatListener(this);
+        // commitAllowingStateLoss lets the add or show go through even if the host state was
+        // already saved, at the cost of losing it on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     /*****************
@@ -335,12 +329,10 @@
                         // Restores the normal title after typing stops; title may have been
                         // replaced by a group name in onRefreshDetailData, and a null title is
                         // re-read from the arguments.
-                        if (title != null) {
-                            mTitleBuilder.setMiddleTitleText(title);
-                        } else {
+                        if (title == null) {
                             title = getArguments().getString("title");
-                            mTitleBuilder.setMiddleTitleText(title);
                         }
+                        mTitleBuilder.setMiddleTitleText(title);
                         break;
                     case SET_TEXT_TYPING_TITLE:
                         mTitleBuilder.setMiddleTitleText(TextTypingTitle);
@@ -554,38 +546,35 @@
 
     }
 
+    /**
+     * Shared handling of a loaded peer profile: refreshes the IM user cache under prefix plus id
+     * when it has no entry, shows the name in the title, records the focus type and, unless the
+     * pair is same-sex, requests the focus status without a message to charge for.
+     */
+    private void refreshPeer(String prefix, int id, String name, String headImg, int focusType) {
+        String imId = prefix + id;
+        if(IMUserCacheManager.getUserInfoFromCache(imId) == null){
+            UserInfo info = new UserInfo(imId, name, Uri.parse(headImg));
+            RongIM.getInstance().refreshUserInfoCache(info);
+        }
+        mTitleBuilder.setMiddleTitleText(name);
+
+        // Same-sex pairs still show the name but skip the focus request.
+        focus_type = focusType;
+        if(!checkSameSex()){
+            mConversationPresenter.fetchFocusStatus(focus_type, id, null);
+        }
+    }
+
     public void onRefreshGirl( final SingleGirlInfo mGirlInfo) {
         this.mGirlInfo = mGirlInfo;
-        /**
-         *刷新缓存用户信息
-         */
-        if(IMUserCacheManager.getUserInfoFromCache("girl_"+mGirlInfo.getData().getId()) == null){
-            UserInfo info = new UserInfo("girl_" + mGirlInfo.getData().getId(),
-                    mGirlInfo.getData().getUsername(),
-                    Uri.parse(mGirlInfo.getData().getHeadImg()));
-            RongIM.getInstance().refreshUserInfoCache(info);
-        }
-        mTitleBuilder.setMiddleTitleText(mGirlInfo.getData().getUsername());
-
-        // Same-sex pairs still show the name but skip the focus request.
-        focus_type = 1;
-        if(!checkSameSex()){
-            mConversationPresenter.fetchFocusStatus(focus_type,mGirlInfo.getData().getId(),null);
-        }
+        refreshPeer("girl_", mGirlInfo.getData().getId(), mGirlInfo.getData().getUsername(),
+                mGirlInfo.getData().getHeadImg(), 1);
     }
 
     public void onRefreshUser(final SingleUserInfo mUserInfo) {
-        if(IMUserCacheManager.getUserInfoFromCache("user_"+mUserInfo.getData().getId()) == null){
-            UserInfo info = new UserInfo("user_" + mUserInfo.getData().getId(),
-                    mUserInfo.getData().getNickname(),
-                    Uri.parse(mUserInfo.getData().getHeadimgurl()));
-            RongIM.getInstance().refreshUserInfoCache(info);
-        }
-        mTitleBuilder.setMiddleTitleText(mUserInfo.getData().getNickname());
-        focus_type = 0;
-        if(!checkSameSex()){
-            mConversationPresenter.fetchFocusStatus(focus_type,mUserInfo.getData().getId(),null);
-        }
+        refreshPeer("user_", mUserInfo.getData().getId(), mUserInfo.getData().getNickname(),
+                mUserInfo.getData().getHeadimgurl(), 0);
         // A missing vip object hides the icon without touching stored vip state; status 0 shows it
         // and stores true, any other status stores false.
         if(mUserInfo.getData().getVip() == null){
@@ -707,8 +696,17 @@
         if(checkSameSex() || mConversationPresenter == null){
             return;
         }
+        fetchFocusStatusForTarget(null);
+    }
+
+    /**
+     * Requests the focus status for the current target. Drops the five-character "user_" or
+     * "girl_" prefix: "girl_123" becomes 123; anything other than digits after the prefix makes
+     * Integer.valueOf throw. Callers check for same-sex pairs before calling.
+     */
+    private void fetchFocusStatusForTarget(MessageContent messageContent) {
         int targetid = Integer.valueOf(mTargetId.substring(5));
-        mConversationPresenter.fetchFocusStatus(focus_type,targetid,null);
+        mConversationPresenter.fetchFocusStatus(focus_type, targetid, messageContent);
     }
 
     @Subscriber(tag = "RemoveBlackEvent")
